The typed timer field never says which values it accepts. A value outside the allowed range is silently replaced by the nearest bound on confirm, so the user gets a different countdown or max length from the one typed. Seconds of 60 or more make confirming do nothing, again without a reason. While typing, the field should show the allowed range, show which value will be applied when it differs from the typed one, and mark seconds that cannot be accepted. Screen readers should get the same information. The values that confirming applies must stay as they are.

The field keeps the typed text in minStr and secStr and derives one value from it, committed. That value is the result of timerCustomSeconds passed straight into timerCustomApplied, which coerces it into custom.range. The done lambda hands committed to onDone, or does nothing when it is null. All of this is sound as arithmetic, but the user sees none of it beyond a ✓ drawn in hintInk when committed is null.

The cause is that the parsed value is never kept. It exists only as an argument nested inside the timerCustomApplied call, so afterwards the composable cannot tell a value that was accepted as typed from one that was moved to a bound. Once both numbers have names, the field can compare them and say what is going to happen.

Take a minutes and seconds field whose range is 5..600, with 12 typed as the minutes and 00 as the seconds. Today the parse gives 720, committed becomes 600, and confirming sends 600 while the digits still read 12 and 00. With the new lines the same 600 is sent, but the text under the digits already reads "12:00 → 10:00" before the user confirms.

The second case is 1 and 75 in the same field. The seconds segment takes two digits and, as the comment beside it says, must stay below 60, so the parse should give null here. Then committed is null and done does nothing. With the new lines the seconds box gets a border in the theme's error colour, and the text under the digits reads "00 – 59", which is the part the user has to correct.

I considered refusing the keystroke that takes a value out of range. That does not work for a lower bound, because typing 30 passes through 3, and 3 may well be below the minimum. It would also stop someone from typing a large number and accepting the maximum. Clamping on confirm is a reasonable rule; it only needs to be visible.

Carrying 75 seconds into the minutes is another option, but it would change what the parser accepts, and the task wants the applied values left alone. So timerCustomSeconds and timerCustomApplied keep their behaviour. I only add a description of their outcome next to them, as plain functions that need no Compose runtime and can be tested directly.

The text itself should not depend on wording I would have to add to RecordModeCopy, which lives elsewhere and probably serves several languages. Numbers, a dash and an arrow are enough: "0:05 – 10:00" for the bounds, and typed value, arrow, applied value for an adjustment. With minSec the seconds are padded to two digits after a colon, and otherwise the bare number is used, because the unit already stands beside that field.

Blank segments need care, because a blank counts as its hint, and the hint comes from a stored value. The host builds the local and the multi countdown from the same customCountdown but with two different ranges, and does the same with customMax for the max length. A value saved for one can therefore be outside the other's range. Since typed is computed after the hints are filled in, the field explains that adjustment even before a key is pressed.

For layout, the explanation belongs under the digits, so the field becomes a Column with the existing Row and a Text. I move the Row into a private composable, TimerCustomRow, and keep the typed state, the parsing and the explanation in TimerCustomField. The parameter list is long, but the split leaves one owner for the text and keeps the row a matter of display. The FocusRequester moves with the row, because only the digits there use it.

The colours have to work wherever the field is placed, and it takes ink and hintInk as parameters. The range is shown in hintInk while the value is accepted as typed, and an adjustment is shown in ink so that it stands out. Only unusable seconds take the error colour from MaterialTheme, both for the text and for the border of the seconds box. The minutes box never gets that mark, since it is not the part that is wrong.

Colour alone does not help someone using a screen reader. The explanation is therefore a polite live region, so a change to it can be announced while focus stays in the digits. The seconds box also carries the same text as its semantics error, next to the content description it has now. The signature of TimerCustomField does not change, so existing callers still compile; they get a slightly taller field.

There is one odd combination: a null value in a field without minSec. The digit limit of 4 makes that unlikely from typing, though an oversized stored value might produce it. Saying "00 – 59" there would be wrong, because a plain seconds field has no such limit, so timerCustomNote falls back to the bounds of the range. The box is still marked in that case, which is right because confirming does nothing.

The boundaries matter in the comparison as well. A typed value equal to either end of the range is in the range, so it gets the quiet bounds and no arrow. The arrow appears only when coercion really changes the number. The text colour follows the same rule by comparing typed with committed, so the wording and the emphasis cannot disagree.

Tests should pin timerCustomNote for 5..600 with minSec: 125 gives "0:05 – 10:00", 600 gives the same, 720 gives "12:00 → 10:00", 2 gives "0:02 → 0:05", and null gives "00 – 59". Without minSec and with a range of 3..30, 45 should give "45 → 30" and null should give "3 – 30". A Compose test could also type 1 and 75, check that the seconds box reports an error, and check that onDone is not called on confirm.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -173,10 +176,29 @@
 /** Clamps a parsed value into [range]; null stays null. */
 fun timerCustomApplied(typed: Int?, range: IntRange): Int? = typed?.coerceIn(range)
 
+/** Writes [seconds] the way the typed field does: `m:ss` with [minSec], otherwise the bare number. */
+fun timerCustomText(seconds: Int, minSec: Boolean): String =
+    if (minSec) "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}" else seconds.toString()
+
+/**
+ * The line under the typed field. A [typed] value inside [range] gets the bounds of the range; one
+ * outside it gets itself and the value applied in its place. Null with [minSec] means the seconds
+ * segment is 60 or more, so the line gives the seconds allowed there.
+ */
+fun timerCustomNote(typed: Int?, range: IntRange, minSec: Boolean): String {
+    fun text(seconds: Int) = timerCustomText(seconds, minSec)
+    return when {
+        typed == null && minSec -> "00 – 59"
+        typed == null || typed in range -> "${text(range.first)} – ${text(range.last)}"
+        else -> "${text(typed)} → ${text(typed.coerceIn(range))}"
+    }
+}
+
 /**
  * Typed timer field: a `mm : ss` pair of fields when [TimerCustom.minSec] is set, otherwise a
  * single seconds field followed by the seconds unit. The ✓ button and the IME Done action both
- * commit the clamped value through [onDone].
+ * commit the clamped value through [onDone]. The line under the fields is [timerCustomNote]: the
+ * allowed range, the value applied instead of the typed one, or the seconds allowed.
  */
 @Composable
 fun TimerCustomField(
@@ -196,16 +218,61 @@
     // survives a change to initial or custom.
     var minStr by remember { mutableStateOf("") }
     var secStr by remember { mutableStateOf("") }
-    // The ✓ and Enter commit the same value; a blank segment counts as its hint.
-    val committed = timerCustomApplied(
-        timerCustomSeconds(minStr.ifEmpty { minPart }, secStr.ifEmpty { secPart }, custom.minSec),
-        custom.range,
-    )
-
-    val focus = remember { FocusRequester() }
+    // A blank segment counts as its hint, so the note also covers a stored value outside the range.
+    val typed = timerCustomSeconds(minStr.ifEmpty { minPart }, secStr.ifEmpty { secPart }, custom.minSec)
+    // The ✓ and Enter commit the same value.
+    val committed = timerCustomApplied(typed, custom.range)
+    val note = timerCustomNote(typed, custom.range, custom.minSec)
+
     // Keyed on committed so the IME action and the ✓ always send the current value. When committed
     // is null, done does nothing.
     val done = remember(committed, onDone) { { committed?.let { onDone(it) }; Unit } }
+
+    Column {
+        TimerCustomRow(
+            custom, minStr, minPart, secStr, secPart,
+            problem = note.takeIf { typed == null },
+            committed = committed,
+            ink = ink,
+            hintInk = hintInk,
+            done = done,
+            onMin = { minStr = it },
+            onSec = { secStr = it },
+        )
+        Text(
+            note,
+            Modifier.padding(bottom = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            // Quiet while the value is taken as typed.
+            color = when {
+                typed == null -> MaterialTheme.colorScheme.error
+                typed != committed -> ink
+                else -> hintInk
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * The digits, their unit and the ✓ of [TimerCustomField], which owns the typed text. [problem] says
+ * why the seconds cannot be accepted, or is null when they can.
+ */
+@Composable
+private fun TimerCustomRow(
+    custom: TimerCustom,
+    minStr: String,
+    minPart: String,
+    secStr: String,
+    secPart: String,
+    problem: String?,
+    committed: Int?,
+    ink: Color,
+    hintInk: Color,
+    done: () -> Unit,
+    onMin: (String) -> Unit,
+    onSec: (String) -> Unit,
+) {
+    val focus = remember { FocusRequester() }
 
     Row(
         modifier = Modifier.padding(vertical = 6.dp),
@@ -221,12 +288,12 @@
             val minLabel = RecordModeCopy.minutesField()
             // Only the first field takes the focus requester, so the single requester is always
             // attached before the effect below requests focus.
-            CustomDigits(minStr, minPart, minLabel, 4, style, ink, hintInk, focus, done, true) { minStr = it }
+            CustomDigits(minStr, minPart, minLabel, 4, style, ink, hintInk, focus, done, true, null, onMin)
             Text(":", color = ink, style = MaterialTheme.typography.titleMedium)
             // Two digits are enough here because seconds must stay below 60.
-            CustomDigits(secStr, secPart, secLabel, 2, style, ink, hintInk, focus, done, false) { secStr = it }
+            CustomDigits(secStr, secPart, secLabel, 2, style, ink, hintInk, focus, done, false, problem, onSec)
         } else {
-            CustomDigits(secStr, secPart, secLabel, 4, style, ink, hintInk, focus, done, true) { secStr = it }
+            CustomDigits(secStr, secPart, secLabel, 4, style, ink, hintInk, focus, done, true, problem, onSec)
             // Unit suffix: the seconds string with its digits removed.
             val unit = RecordModeCopy.seconds(0).filterNot { it.isDigit() }.trim()
             Text(unit, color = ink, style = MaterialTheme.typography.titleMedium)
@@ -262,6 +329,7 @@
     focus: FocusRequester,
     onDone: () -> Unit,
     autoFocus: Boolean,
+    problem: String?,
     onChange: (String) -> Unit,
 ) {
     BasicTextField(
@@ -277,9 +345,16 @@
             .width(56.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(Pose.sunken)
-            .border(1.5.dp, Pose.outline, RoundedCornerShape(10.dp))
+            .border(
+                1.5.dp,
+                if (problem != null) MaterialTheme.colorScheme.error else Pose.outline,
+                RoundedCornerShape(10.dp),
+            )
             .padding(vertical = 8.dp)
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = label
+                if (problem != null) error(problem)
+            }
             .then(if (autoFocus) Modifier.focusRequester(focus) else Modifier),
         decorationBox = { field ->
             Box(contentAlignment = Alignment.Center) {
